Fingerprint login can be reported as set up when the stored password can no longer be decrypted. This happens once the platform has invalidated the key, and also after the key has been replaced while the old password and IV stay behind. The user is then offered a login that cannot succeed.

The setup check should say "not set up", and clear the setup, when the key is invalidated. A new key should never sit beside a password encrypted with the old one. Asking for an encryption cipher should replace a dead key however the platform reports it.

The setup check asks whether the parts are present: the alias "AIV_KEY", the "password" and "encryption_iv" preferences, a secure lock screen and an enrolled fingerprint. It never asks whether the parts still belong together. A password encrypted with AES/GCM is only worth something while the exact key that produced it is alive, and nothing in that condition establishes this.

There are two ways to break the pairing. The first is invalidation. When the user enrols another fingerprint, Android can permanently invalidate a key that is bound to user authentication, and initialising a cipher with it then throws KeyPermanentlyInvalidatedException. The alias can still be listed in the key store at that point, so containsAlias keeps saying true, and so does the whole check.

The second is replacement. The recovery branch in getEncryptCipher deletes the entry, calls createKey and tries again. After that a perfectly healthy key sits under the same alias, but the password and IV from the old key are untouched. The same thing happens when createKey is called directly, which FingerprintDialog does. If the user then abandons the dialog before a new password is saved, the old one remains and can never be decrypted.

Take a concrete state: alias present, password and IV stored, lock screen secure, fingerprint enrolled, key invalidated. Under the present condition all five operands are true, so setupOk is true. With the extra operand the cipher initialisation throws, the key counts as invalidated, setupOk becomes false, and the existing rule that any missing part clears the setup takes over. The user falls back to the password and can enrol again cleanly.

Now take the same state, but let getEncryptCipher run first and the user cancel. Today the recovery yields a working cipher, the new key passes containsAlias, and the check returns true over a password that would fail the GCM tag check on decryption. With the new behaviour createKey has already removed "password" and "encryption_iv", so the check stops at the missing password and returns false.

For the replacement case I want the cleanup inside createKey, directly after generateKey succeeds, not in the recovery branch alone. That is the one moment at which the old ciphertext is known to be useless, and it covers both the recovery and the direct call. Doing it before generation would be worse: a failure there would throw away a password whose key may still work. If generation fails after the recovery has deleted the old entry, the alias is gone and the setup check already fails on that.

For the invalidation case the only dependable question is the one the cipher answers, so I try to initialise an encryption cipher. Encryption mode needs no IV and no stored data, which keeps the probe independent of the preferences. The result is discarded. I put it last in the condition, so it only runs when every cheaper requirement holds, and it costs one short key store operation per otherwise successful check. That seems acceptable for a check that decides whether to offer a login.

The meaning of the exceptions needs care, because a false answer deletes the user's setup. KeyPermanentlyInvalidatedException is clear. UnrecoverableKeyException from getKey also belongs there, since some platform versions report an invalidated key that way while loading it, before any cipher is involved. Any other InvalidKeyException, or a padding problem, is not proof that the key is dead. I log those and leave the answer as it is today, so that a passing hiccup in initialising the probe does not cost anyone their enrolment. KeyStoreException and NoSuchAlgorithmException propagate to the catch that already surrounds the condition.

Once the check treats an unrecoverable key as dead, getEncryptCipher should agree with it. Today that exception lands in the general catch and yields null, while KeyPermanentlyInvalidatedException leads to a new key. I let both take the replacement route. The cost is that a key reported as unrecoverable is deleted on the spot; the method exists to encrypt something new, so losing the previous ciphertext there is a fair trade.

That widening makes the current recursion unattractive. The branch ends by calling getEncryptCipher again, so a key store that keeps answering with the same exception would delete and recreate keys without a bound. Moving the recovery into its own method, which builds the cipher once from the new key and returns null if that fails too, gives exactly one attempt. Callers still see either an initialised cipher or null, as the Javadoc promises.

The three lines that fetch the key and initialise the cipher are then needed in three situations: the normal request, the request after replacement, and the probe. I pull them into one small private method that lets its exceptions through, because each of the three reacts differently. Sharing it also guarantees that the probe tests the same transformation that real encryption uses.

The password and the IV should always go together, so I give that removal a single private method and use it both in createKey and in clearFingerprintSetup. The latter relies on passwordStore.clear() alone today; whether that also drops the IV is something I would have to check, but removing "encryption_iv" explicitly is harmless either way. The "use_fingerprint" flag is deliberately left alone when a key is created, because an enrolment is probably under way and the user's choice has not changed. The order in the clearing method stays: preferences first, key store afterwards.

What callers can notice is limited. After createKey, getIv returns null until a new password is saved, which is the value it already gives when no IV exists, so a repeated enrolment now looks like a first one. The dialog initialises its decryption cipher with that IV, so it is worth confirming that it does not do so between creating a key and saving the password. Preference names and the stored format are unchanged, and existing valid setups continue to pass the check.

Tests should pin down the pairing more than the individual calls. With an invalidated key and everything else present, the setup check returns false and password, IV and alias are gone afterwards. With a plain InvalidKeyException from the probe it still returns true. After a successful createKey neither preference remains, and after a failed generateKey that throws one of the caught exceptions both do. Finally, a key store that reports UnrecoverableKeyException every time should make getEncryptCipher return null after a single replacement.

@@ -102,6 +102,7 @@
     /**
      * Creates a secret key for the user using the fingerprint API and stores it Android key store.
      * If this call succeeds, the device's key store will contain a new secret key.
+     * A password stored under the previous key is removed then, because the new key cannot decrypt it.
      *
      */
     public void createKey() {
@@ -119,6 +120,9 @@
                     .setKeySize(256)
                     .build());
             keyGenerator.generateKey();
+            // The new key has replaced any earlier one under the same alias. Whatever the earlier key
+            // encrypted is unreadable from here on and must not pass for a working setup.
+            clearStoredPassword();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
             // Failures go to the error handler (no activity here, so no dialog) and are not
             // thrown, so this call alone does not tell the caller whether "AIV_KEY" exists.
@@ -136,31 +140,72 @@
      * Creates a new encryption cipher.
      * Basically this operation allows one to use the CipherInstances to be used in {@link android.hardware.fingerprint.FingerprintManager.CryptoObject}.
      *
+     * If the stored key is no longer valid, it is replaced by a new one first. This also removes the
+     * stored password, which only the old key could decrypt.
+     *
      * @return the initialized encryption cipher, or null if it cannot be initialized
      */
     public Cipher getEncryptCipher() {
         try {
             keyStore.load(null);
-            final SecretKey key = (SecretKey) keyStore.getKey("AIV_KEY", null);
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher;
-        } catch (final KeyPermanentlyInvalidatedException e) {
-            try {
-                keyStore.deleteEntry("AIV_KEY");
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                createKey();
-                if (!keyStore.containsAlias("AIV_KEY")) {
-                    return null;
-                }
-            } catch (final KeyStoreException ex) {
-                Log.w("f", "Failed to recreate key.", ex);
+            return newEncryptCipher();
+        } catch (final KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            Log.w("f", "Stored key is no longer valid.", e);
+            return getEncryptCipherWithNewKey();
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+            Log.w("f", "Failed to get cipher.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored key and creates an encryption cipher from the new one. There is only one
+     * attempt, so a key store that keeps failing does not lead to an endless series of new keys.
+     *
+     * @return the initialized encryption cipher, or null if the key cannot be replaced or used
+     */
+    private Cipher getEncryptCipherWithNewKey() {
+        try {
+            keyStore.deleteEntry("AIV_KEY");
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            createKey();
+            if (!keyStore.containsAlias("AIV_KEY")) {
                 return null;
             }
-            return getEncryptCipher();
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            Log.w("f", "Failed to get cipher.", e);
+            return newEncryptCipher();
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+            Log.w("f", "Failed to recreate key.", e);
             return null;
+        }
+    }
+
+    /**
+     * Initializes an encryption cipher with the stored key. The key store must be loaded already.
+     */
+    private Cipher newEncryptCipher() throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException {
+        final SecretKey key = (SecretKey) keyStore.getKey("AIV_KEY", null);
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * Checks whether the platform has invalidated the stored key, for example because another
+     * fingerprint was enrolled. The alias can still exist then. The key store must be loaded already.
+     *
+     * @return true if the key can never be used again
+     */
+    private boolean isKeyInvalidated() throws KeyStoreException, NoSuchAlgorithmException {
+        try {
+            newEncryptCipher();
+            return false;
+        } catch (final KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            Log.w("f", "Stored key is no longer valid.", e);
+            return true;
+        } catch (InvalidKeyException | NoSuchPaddingException e) {
+            // This does not prove that the key is lost, so it is no reason to drop the setup.
+            Log.w("f", "Failed to check stored key.", e);
+            return false;
         }
     }
 
@@ -191,8 +236,10 @@
         try {
             keyStore.load(null);
             // Every part must still be present: key alias, stored password, IV, a secure lock
-            // screen and an enrolled fingerprint. Any missing part, or a key store error, clears
-            // the whole setup so no partial state remains.
+            // screen and an enrolled fingerprint. The key must also still be valid, otherwise the
+            // password cannot be decrypted; this is checked last as it needs a key operation. Any
+            // missing part, an invalidated key or a key store error clears the whole setup so no
+            // partial state remains.
             setupOk = keyStore.containsAlias("AIV_KEY")
 
                     && preferences.contains("password")
@@ -201,7 +248,9 @@
 
                     && keyguardManager.isKeyguardSecure()
 
-                    && isFingerprintAvailable();
+                    && isFingerprintAvailable()
+
+                    && !isKeyInvalidated();
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             Log.w("f", "Fingerprint setup check failed.", e);
         }
@@ -225,6 +274,15 @@
         return keyguardManager.isKeyguardSecure();
     }
 
+    /**
+     * Removes the encrypted password together with its IV. Neither is of any use without the other
+     * or without the key that was used for the encryption.
+     */
+    private void clearStoredPassword() {
+        passwordStore.clear();
+        preferences.edit().remove("encryption_iv").apply();
+    }
+
     public void clearFingerprintSetup() {
         final SharedPreferences.Editor editor = preferences.edit();
         try {
@@ -232,9 +290,9 @@
                 editor.remove("use_fingerprint");
             }
             // Preference changes are applied before the key store is touched, so a key store error
-            // still leaves the flag and password removed. Key store errors are ignored, so the
+            // still leaves the flag, password and IV removed. Key store errors are ignored, so the
             // alias may remain.
-            passwordStore.clear();
+            clearStoredPassword();
             editor.apply();
 
             keyStore.load(null);
